The concurrency settings carry a single heartbeat number, so the wait before the first heartbeat is always tied to the gap between later ones, and its unit is written nowhere. Let the configuration set the first wait separately, in whole seconds, through an optional heartbeatInitialDelay key. Configurations without the key must keep today's timing. Code that schedules heartbeats should be able to read both times in milliseconds and find out whether the interval is usable at all, since a missing one reads as 0. The printed form should include the new setting. Existing accessors must behave as before.

The class maps the concurrency section of the configuration, and for heartbeats it knows exactly one thing: an int called heartbeatInterval. The comment on that field says it is stored as parsed, that no unit or lower bound is applied, and that a missing key leaves 0. So everything that turns the number into a schedule has to happen somewhere else, with the reader guessing at what the number means.

That elsewhere is PlayerController. It multiplies getHeartbeatInterval() by 1000L twice, once for an initial delay and once for the interval. That tells me two things. The unit in practice is seconds, although the class does not say so. And the first heartbeat always waits one full interval, because there is no second value in the settings that could say otherwise.

The coupling is the actual gap. A long interval is reasonable for keeping load down, but it also means the first heartbeat arrives late. Anyone who wants an early first heartbeat today has to shorten every later gap too. These are two separate decisions, and the configuration should be able to express them separately.

I want the new key to be optional, and its absence to be distinguishable from a deliberate 0. A primitive int cannot do that: a missing key would read as 0, and every existing configuration would suddenly ask for an immediate first heartbeat. So heartbeatInitialDelay is an Integer, where null means nobody set it and 0 means start at once. heartbeatInterval stays an int with the same key and the same getter, because callers already do arithmetic on it.

The plain getter for the new field returns the raw Integer, and the setter takes an Integer, which matches how the other fields are exposed. The fallback does not belong in that getter, since a caller could then no longer tell a configured value from a derived one. It goes into getHeartbeatInitialDelayMillis, which returns the delay that really applies. Next to it, getHeartbeatIntervalMillis gives the interval in the same unit, so a scheduler can take both numbers without knowing how the configuration stores them.

I considered resolving the fallback once, in the setter or the constructor. That does not hold up here. Gson fills the fields directly, so a setter never sees parsed values, and the constructor runs before they arrive. It would also freeze the delay at whatever the interval was at that moment, while a later setHeartbeatInterval should still carry over to a delay that was never set. Computing it on read avoids both problems and costs nothing worth mentioning.

For the conversion I use TimeUnit.SECONDS.toMillis, which takes a long and returns a long. The int widens before any multiplication, so even a very large interval does not overflow, and the result equals the 1000L product that PlayerController works out by hand. It also puts the unit into the code itself, and I state it in the field comment as well, replacing the sentence that says the class applies none.

Take a configuration with heartbeatInterval 60 and no delay key. Today the getter returns 60, and the controller's two products are both 60000. With the new accessors, getHeartbeatIntervalMillis gives 60000, and getHeartbeatInitialDelayMillis finds null and gives 60000 too, so the timing is identical. Now add heartbeatInitialDelay 5. Today Gson has no field for that key and skips it, leaving 60000 for both. Afterwards the initial delay reads 5000 while the interval stays 60000, which is precisely the configuration that cannot be written at present.

Odd values need a decision. A negative delay has no sensible meaning, so I treat it like an unset one and fall back to the interval rather than let a typo cause an instant first heartbeat. A missing or non-positive interval is a different matter: the standard fixed-rate and fixed-delay schedulers reject a period of 0 or less with an exception. I do not want to invent a default interval here, because the right number is for whoever runs the service to choose. Instead hasHeartbeatInterval reports whether the value is above 0, and the caller can decide to skip heartbeats. With the interval missing and no delay set, both millisecond values are 0 and hasHeartbeatInterval is false.

The printed form should show the new setting, otherwise a dump of the settings would hide the reason a first heartbeat comes early. It goes directly after heartbeatInterval, without quotes because it is a number. An unset delay therefore prints as a bare null, unlike the strings, which print as 'null' inside quotes. The comment above toString currently speaks of nulls in general, so I make that distinction explicit. The header comment counts seven fields and has to say eight.

None of this changes when heartbeats are sent until the scheduling code reads the new values. PlayerController still derives both of its numbers from getHeartbeatInterval(), and that line keeps compiling and keeps getting the same value. Moving it to the two millisecond accessors, with a check of hasHeartbeatInterval in front, is the natural follow-up. Doing the settings side first is safe, because a configuration can carry the key early without any effect on playback.

A test should parse small JSON objects through Gson rather than only call setters, since the difference between absent and 0 is the part most easily broken. I would pin down four delay cases against an interval of 60: key absent gives 60000, 0 gives 0, 5 gives 5000 and -1 gives 60000. Beyond that, hasHeartbeatInterval should be false for 0 and for a negative interval and true for 1. One more case worth having sets the interval after construction with no delay given, and checks that the first wait follows it.

@@ -1,11 +1,15 @@
 /*
  * Gson-mapped concurrency settings held under GlobalConfig: an enable switch, app id and name,
- * base URL, SDK name, a locationHeader string and a heartbeat interval. Each field has a plain
- * getter and setter, and toString prints all seven fields.
+ * base URL, SDK name, a locationHeader string, a heartbeat interval and an optional delay before
+ * the first heartbeat. Each field has a plain getter and setter, and toString prints all eight
+ * fields. The heartbeat timing can also be read resolved and in milliseconds, ready for a
+ * scheduler.
  */
 package com.cylara.cpc.core.config;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class Concurrency {
     /**
@@ -19,11 +23,17 @@
     @SerializedName("baseUrl")
     private String baseUrl;
     /**
-     * Stored as the whole number parsed; the class applies no unit or lower bound, and a missing
-     * key leaves 0.
+     * Whole seconds between two heartbeats, stored as parsed. No lower bound is applied, and a
+     * missing key leaves 0; hasHeartbeatInterval tells whether the value can drive a scheduler.
      */
     @SerializedName("heartbeatInterval")
     private int heartbeatInterval;
+    /**
+     * Whole seconds to wait before the first heartbeat, where 0 asks for it at once. Null when the
+     * key is missing, in which case the first heartbeat waits one full heartbeatInterval.
+     */
+    @SerializedName("heartbeatInitialDelay")
+    private Integer heartbeatInitialDelay;
     @SerializedName("sdkName")
     private String sdkName;
     @SerializedName("appName")
@@ -48,6 +58,38 @@
 
     public int getHeartbeatInterval() {
         return heartbeatInterval;
+    }
+
+    /**
+     * The configured value as parsed, or null when none is set. Use
+     * getHeartbeatInitialDelayMillis for the delay that applies.
+     */
+    public Integer getHeartbeatInitialDelay() {
+        return heartbeatInitialDelay;
+    }
+
+    /**
+     * Whether heartbeatInterval is above 0. Fixed-rate and fixed-delay schedulers reject a period
+     * of 0 or less, so check this before starting one.
+     */
+    public boolean hasHeartbeatInterval() {
+        return heartbeatInterval > 0;
+    }
+
+    public long getHeartbeatIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(heartbeatInterval);
+    }
+
+    /**
+     * The wait before the first heartbeat. A missing or negative heartbeatInitialDelay falls back
+     * to heartbeatInterval, so a config without the key gives the same value as
+     * getHeartbeatIntervalMillis.
+     */
+    public long getHeartbeatInitialDelayMillis() {
+        if (heartbeatInitialDelay == null || heartbeatInitialDelay < 0) {
+            return getHeartbeatIntervalMillis();
+        }
+        return TimeUnit.SECONDS.toMillis(heartbeatInitialDelay);
     }
 
     public String getSdkName() {
@@ -78,6 +120,13 @@
         this.heartbeatInterval = hearbeatInterval;
     }
 
+    /**
+     * Null or a negative value makes the first heartbeat wait one full heartbeatInterval.
+     */
+    public void setHeartbeatInitialDelay(Integer heartbeatInitialDelay) {
+        this.heartbeatInitialDelay = heartbeatInitialDelay;
+    }
+
     public void setSdkName(String sdkName) {
         this.sdkName = sdkName;
     }
@@ -91,7 +140,8 @@
     }
 
     /**
-     * String fields are wrapped in single quotes and nulls print as 'null'. For example,
+     * String fields are wrapped in single quotes and null strings print as 'null', while an unset
+     * heartbeatInitialDelay prints as a bare null. For example,
      * enable=true and appId "a" with the rest unset gives Concurrency{enable=true, appId='a',
      * baseUrl='null', heartbeatInterval=0, ...}.
      */
@@ -102,6 +152,7 @@
                 ", appId='" + appId + '\'' +
                 ", baseUrl='" + baseUrl + '\'' +
                 ", heartbeatInterval=" + heartbeatInterval +
+                ", heartbeatInitialDelay=" + heartbeatInitialDelay +
                 ", sdkName='" + sdkName + '\'' +
                 ", appName='" + appName + '\'' +
                 ", locationHeader='" + locationHeader + '\'' +
